The FAQ test that opens an answer and scrolls the list is meant to prove that an opened answer stays with its question. Today it looks at the other rows only once, after the scroll has ended, so a re-used row that wrongly appears open partway and then leaves the screen goes unnoticed. It also only ever opens the first answer. We want every row that comes into view on the way to be checked, scrolling down from an opened first answer and up from an opened last one, with a failure that says where in the list it happened.

The test taps the header of row 0, asserts that it is expanded, and then runs through positions 1 to 23 with a bare call to row for each. Only when that loop is over does it read the list's children, leave out adapter position 0, and compare the distinct expanded states with a list holding just false. Its comment promises that rows re-used while the list scrolls show their own entry's state, but the assertion samples a single moment, the one after the last stop.

That moment is the wrong one to rely on. The list's children are only the rows attached right then, so after the stop at 23 they are the rows near the bottom. The holder that showed the opened answer is most likely handed to another question somewhere in the middle of the scroll. If it keeps its open state there and is later rebound or detached, nothing in the final children betrays it. The loop passes straight over the evidence the test exists to collect.

Take a fault where the row at position 9 comes up open although nobody tapped it, and is off screen again by the end. With the present lines the remaining children are all closed, the distinct states are [false], and the test passes. If the same comparison runs at every stop, then at the stop for 9 at the latest the states contain true, the list no longer equals [false], and the test fails there. With correct behaviour both ways of checking see [false], so the only difference is in what gets caught.

So I want to move the comparison inside the scroll. I put the loop and the check together in a private helper, assertOthersClosed, which takes the list, the positions that are allowed to be open, and the stops to visit. I keep the expression the test already uses, the distinct states compared with listOf(false), because it has a useful side effect: an empty set of rows gives an empty list and fails too. Asserting that no row is open would be shorter, but it would pass when no row had been looked at. The assertion carries a message with the current stop, since a bare mismatch of [false] against [false, true] somewhere in a long scroll is a poor starting point for anyone debugging it.

Checking only the row just scrolled to, by testing what row returns in the loop, would be a smaller change. I decide against it because neighbours come into view together with the target, and the present assertion already covers all attached rows. Narrowing it to one row per stop would give up part of what is checked today.

The second gap is direction. Only the first answer is ever opened, so an open holder is only ever carried downwards. After the existing final check on row 0, I open row 23 as well, confirm that it is expanded, and walk the stops from 22 down to 1. Both ends are exempt on this leg, because row 0 was opened earlier and comes into view again near the top. Then I return to row 23 and assert that it is still expanded.

I deliberately do not assert row 0 again after the second tap. Whether opening one answer should leave another one open is a separate question about the screen, and this test's stated subject is only that state does not wander to rows nobody touched. Neither leg stops at an exempt position, so there is always at least one row to compare at each stop, the target itself.

The cost is 45 stops with a small comparison at each, which should hardly matter for one test. No existing check goes away: the state after the stop at 23 is still compared, now as the last of the downward stops, and row 0 is still asserted open after it. The comment above the test and the overview at the top of the file should say that the rows are checked along the way and from both ends. I still have to run it against the real screen, because the stricter check could bring out a fault that the old one let through.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from the More tab into its FAQ list and its three text pages.
- * It checks that each one shows the texts the test backend serves. Each test builds a More screen
+ * It checks that each one shows the texts the test backend serves, and that an opened FAQ answer
+ * never shows on another row while the list scrolls. Each test builds a More screen
  * over the shared AppTestSupport and AuthScreens, opens an item by its string resource and waits
  * for that navigation destination. The text pages are read back from the last data the WebView was
  * given through loadDataWithBaseURL. tearDown stops the runner and clears the static current user,
@@ -51,6 +52,22 @@
         return shadowOf(web).lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * Scrolls the FAQ list to each stop in turn and checks there that every attached row is closed,
+     * apart from the opened positions. The check runs at every stop, because a re-used row that is
+     * wrongly open can scroll away again before the last one.
+     */
+    private fun assertOthersClosed(list: RecyclerView, opened: Set<Int>, stops: IntProgression) {
+        stops.forEach { stop ->
+            run.rowAt(list, stop)
+            // An empty list of states fails as well, so a stop with no row to look at cannot pass.
+            val states = list.children.filter { list.getChildAdapterPosition(it) !in opened }
+                .map { it.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded() }
+                .distinct().toList()
+            assertEquals("expanded states of the other rows at row $stop", listOf(false), states)
+        }
+    }
+
     @Test
     fun faqListsTheBackendsQuestions() {
         More(run, app).open(null).item(R.string.common_questions)
@@ -62,7 +79,11 @@
         assertTrue(run.texts(list).containsAll(listOf("How do I contact a provider?", "How do I publish a service?")))
     }
 
-    /** An opened answer stays with its question: rows re-used while the list scrolls show their own entry's state. */
+    /**
+     * An opened answer stays with its question: rows re-used while the list scrolls show their own
+     * entry's state. Every row that comes into view is checked, on the way down from an opened first
+     * answer and on the way up from an opened last one.
+     */
     @Test
     fun anOpenedAnswerStaysWithItsQuestion() {
         // Twenty added entries on top of the four served make the 24 rows awaited below. That is
@@ -76,10 +97,14 @@
         run.tap(row(0).getHeaderLayoutView())
         assertTrue(row(0).isExpanded())
 
-        (1..23).forEach { row(it) }
-        assertEquals(listOf(false), list.children.filter { list.getChildAdapterPosition(it) != 0 }
-            .map { it.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded() }.distinct().toList())
+        assertOthersClosed(list, opened = setOf(0), stops = 1..23)
         assertTrue(row(0).isExpanded())
+
+        // The same from the other end. Row 0 was opened above, so it is left out here too.
+        run.tap(row(23).getHeaderLayoutView())
+        assertTrue(row(23).isExpanded())
+        assertOthersClosed(list, opened = setOf(0, 23), stops = 22 downTo 1)
+        assertTrue(row(23).isExpanded())
     }
 
     @Test
